The linked items block under a news entry gets thrown away and rebuilt on every cursor delivery. Each reload discards every row view, inflates all of them again, creates a new click listener for each row and looks the LayoutInflater up once per row. Separately, every delivery from either loader searches the view tree for the background image. These reloads happen whenever the underlying data changes, so this is repeated main-thread work. Rows from an earlier load should be reused where possible, and per-delivery lookups avoided. Behaviour must stay exactly the same: row content, clicks, tracking, visibility and background dimming.

Two cursor loaders feed this fragment, and onLoadFinished sends each cursor by loader id. A CursorLoader delivers again whenever the content at its Uri reports a change. The items query carries a starred column, so toggling a favourite probably triggers a redelivery. That means onAvdItemsQueryComplete and the tail of onLoadFinished run many times during one screen's life, not just once, and always on the main thread.

Right now onAvdItemsQueryComplete begins with avdItemsBlock.removeAllViews(). For each cursor row it then calls LayoutInflater.from(getActivity()), inflates R.layout.list_item_itemlist, binds the row, builds a new anonymous OnClickListener capturing three final strings, adds the view and sets the block VISIBLE again. Suppose three items are delivered and then the same three are delivered again after a change. The second pass throws away three fully built views and inflates three new ones, with three system service lookups for the inflater, three new listener objects and three redundant visibility calls. Inflation is the costly step, since it parses the layout and creates the whole view hierarchy. The results are discarded only to end up with views that look the same.

The tail of onLoadFinished also calls mRootView.findViewById(R.id.ivbg) after every delivery from either loader, then setAlpha(50). The lookup walks the tree every time. Reapplying the same alpha achieves nothing after the first call, because no other code here changes that alpha.

I want to rebind existing rows in place. On a delivery, the first N rows reuse the children already in avdItemsBlock, where N is the smaller of the new row count and the number of rows placed by the last delivery. Only rows past that count get inflated. If the new count is smaller, the surplus children are removed in one removeViews call. Using the example above: three rows then three rows means zero inflations on the second pass. Three then two reuses two rows and removes the child at index 2. Three then five reuses three rows and inflates two.

Reuse only works if the click target follows the current data, not data captured when the view was inflated. So I am replacing the per-row anonymous listeners with a single listener held in a field. The copied values for each row are stored in a list of String arrays, one per row in child order, holding id, type and external link. On a click, the listener finds the row with avdItemsBlock.indexOfChild(v), reads that row's array, and makes the same calls as today: mCallbacks.onItemSelected with a null layoutId and the three values, then the "Click" event with "Item_" plus the id. The values are still copied out of the cursor before moveToNext, so the old reason for copying still applies. The list is rebuilt on every delivery, in the same pass that binds the views, so it cannot get out of step with the children.

I also considered keeping the row data in each view's tag. The contact binder in this same file keeps its ViewHolder in the root view's tag. The item row binder in the sibling fragment probably does the same, so taking over the plain tag could clash with it. Keyed tags would need a new id resource. A list owned by the fragment avoids both problems.

There is a subtle first-delivery case. The layout might give avdItemsBlock children of its own, and today those are wiped by the first removeAllViews. If I blindly treated every existing child as reusable, such a child would be passed to the item binder. So I count as reusable only the rows recorded in my list, and only if the block's child count still matches that number. If the counts differ, as they would with layout children before the first delivery, I fall back to removeAllViews and inflate everything, which is today's behaviour. When both counts are zero nothing happens, which is equivalent.

Visibility has to match exactly. Today the block becomes VISIBLE only if at least one row exists. A delivery with zero rows empties the block but leaves its visibility as it was. I keep both: a single setVisibility(View.VISIBLE) after the loop when the row count is positive, and no call otherwise. After the zero-row case the block is empty, as it is today, because the surplus removal takes every old child away.

Inflation keeps a null parent so layout parameters come out the same as now. The new view is still added after it is bound, as today. The inflater comes from LayoutInflater.from(getActivity()), cached once in onCreateView, where the activity is already attached. That is the same call the loop makes now, just done once per view instead of once per row.

One assumption needs checking. ItemsFragment.ItemRowViewBinder.bindNewsItemView must fully overwrite a previously bound view. From what the item binder does with these NewsQuery indexes, it sets the name and description text, chooses the play icon visibility in both directions and picks the starred drawable either way. It is probably also used to bind recycled rows in a list adapter, which requires it to set everything. Even so, I would confirm that no field it sets is conditional one way only.

For the background, the ImageView for R.id.ivbg is looked up once in onCreateView and kept in a field. A boolean records whether it has been dimmed. The first delivery after a view is created sets alpha 50, and later deliveries skip it. The moment of dimming stays the same, the first finished load. So if mNewsUri is null and no loader starts, the background keeps its inflated alpha as it does today. I am deliberately not dimming in onCreateView, because that would change what shows before the first load.

The fragment can outlive its view on the back stack, so onDestroyView must reset this state. It clears the row list and resets the dimmed flag, so that the next onCreateView starts clean. I am not nulling the cached views there. Loaders stop delivering once the fragment is stopped, which happens before onDestroyView. The existing code relies on mRootView staying set in the same way. The new fields need java.util.ArrayList and java.util.List imports.

Nothing a caller sees changes. The Callbacks interface, NewsQuery constants and projections are untouched, so the sibling fragment's reads of ITEM_NAME, ITEM_PRICE and the others still compile. The activities that create or implement this fragment see no difference.

A test should pin down the reuse arithmetic and click routing. Deliver a three-row cursor, then a three-row cursor with different ids. The child view instances should be identical, and clicking the second child should report the second new id, not the old one. Deliver two rows after three: exactly two children should remain and the last click should map to the second row. Deliver five after three: the first three instances should be kept. Deliver zero rows after some: the block should be empty and its visibility unchanged. A layout child present before the first delivery should be gone afterwards. Finally, setAlpha should be applied once per view across several deliveries from both loaders.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -62,6 +65,34 @@
 	private View dateBlock;
 	private ViewGroup avdItemsBlock;
 	private ViewGroup mRootView;
+	private ImageView ivBackground;
+	private LayoutInflater mItemInflater;
+	private boolean mBackgroundDimmed;
+
+	/**
+	 * Id, type and external link of each linked item row (indexes 0, 1 and 2), in the order the
+	 * rows sit in avdItemsBlock. Rebuilt on every delivery of the linked items cursor.
+	 */
+	private final List<String[]> mAvdItemRows = new ArrayList<String[]>();
+
+	/**
+	 * One listener serves every linked item row, so rebinding rows allocates no listeners. The
+	 * clicked row is found by its child index and its values are read from mAvdItemRows.
+	 */
+	private final View.OnClickListener mAvdItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = avdItemsBlock.indexOfChild(v);
+			if (position < 0 || position >= mAvdItemRows.size()) {
+				return;
+			}
+			String[] row = mAvdItemRows.get(position);
+			String itemId = row[0];
+			mCallbacks.onItemSelected(null, itemId, row[1], row[2]);
+			HelpUtils.trackEvent(ItemHelper.getAppId(getActivity(), mNewsUri), "Click", 
+					"Item_" + itemId);
+		}
+	};
 
 	private final Handler mHandler = new Handler();
 
@@ -126,6 +157,8 @@
 		dateBlock = mRootView.findViewById(R.id.block_news_date);
 		avdItemsBlock = (ViewGroup) mRootView
 				.findViewById(R.id.block_news_avd_items);
+		ivBackground = (ImageView) mRootView.findViewById(R.id.ivbg);
+		mItemInflater = LayoutInflater.from(getActivity());
 
 		return mRootView;
 	}
@@ -181,6 +214,8 @@
 		mProgressContainer = null;
 		mEmptyView = null;
 		mStandardEmptyView = null;
+		mAvdItemRows.clear();
+		mBackgroundDimmed = false;
 		super.onDestroyView();
 	}
 
@@ -256,38 +291,52 @@
 			cursor.close();
 		}
 
-		// Runs after every delivery from either loader. ImageView.setAlpha(int) takes 0 to 255, so
-		// 50 leaves the background mostly transparent.
-		ImageView iv = (ImageView) mRootView.findViewById(R.id.ivbg);
-		iv.setAlpha(50);
+		// Runs after every delivery from either loader, but the background view is looked up once
+		// in onCreateView and dimmed only on the first delivery for that view.
+		// ImageView.setAlpha(int) takes 0 to 255, so 50 leaves the background mostly transparent.
+		if (!mBackgroundDimmed) {
+			ivBackground.setAlpha(50);
+			mBackgroundDimmed = true;
+		}
 	}
 
 	private void onAvdItemsQueryComplete(Cursor cursor) {
-		// Values are copied to finals because the cursor moves on before a click. The block becomes
-		// visible only when at least one row exists. Rows of an earlier delivery are removed first.
-		avdItemsBlock.removeAllViews();
+		// Rows bound by an earlier delivery are rebound in place rather than thrown away, so a
+		// reload inflates only rows beyond the previous count and drops only the surplus. Other
+		// children of the block, such as ones from the layout itself, are cleared on the first
+		// delivery. The block becomes visible only when at least one row exists.
+		int reusable = mAvdItemRows.size();
+		if (avdItemsBlock.getChildCount() != reusable) {
+			avdItemsBlock.removeAllViews();
+			reusable = 0;
+		}
+		mAvdItemRows.clear();
+		int position = 0;
 		if (cursor.moveToFirst()) {
 			do {
-				final String itemId = cursor.getString(NewsQuery.ITEM_ID);
-				final String itemType = cursor.getString(NewsQuery.ITEM_TYPE);
-				final String itemUrl = cursor.getString(NewsQuery.ITEM_EXTERNAL_LINK);
-				View v = LayoutInflater.from(getActivity()).inflate(
-						R.layout.list_item_itemlist, null);
-				// The binder reads the cursor's current row, so it must run before moveToNext. The
-				// click passes a null layoutId together with the values copied above.
+				// Values are copied out because the cursor moves on before a click. The click
+				// passes a null layoutId together with these values.
+				mAvdItemRows.add(new String[] {
+						cursor.getString(NewsQuery.ITEM_ID),
+						cursor.getString(NewsQuery.ITEM_TYPE),
+						cursor.getString(NewsQuery.ITEM_EXTERNAL_LINK) });
+				boolean reused = position < reusable;
+				View v = reused ? avdItemsBlock.getChildAt(position)
+						: mItemInflater.inflate(R.layout.list_item_itemlist, null);
+				// The binder reads the cursor's current row, so it must run before moveToNext.
 				ItemsFragment.ItemRowViewBinder.bindNewsItemView(getActivity(), v, cursor);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mCallbacks.onItemSelected(null, itemId, itemType,
-								itemUrl);
-						HelpUtils.trackEvent(ItemHelper.getAppId(getActivity(), mNewsUri), "Click", 
-								"Item_" + itemId);
-					}
-				});
-				avdItemsBlock.addView(v);
-				avdItemsBlock.setVisibility(View.VISIBLE);
+				if (!reused) {
+					v.setOnClickListener(mAvdItemClickListener);
+					avdItemsBlock.addView(v);
+				}
+				position++;
 			} while (cursor.moveToNext());
+		}
+		if (position < reusable) {
+			avdItemsBlock.removeViews(position, reusable - position);
+		}
+		if (position > 0) {
+			avdItemsBlock.setVisibility(View.VISIBLE);
 		}
 	}
 
